The app cache scan cannot leave out apps the user wants to keep their cache for. Every package with cache is reported to listeners and added to the results. Callers should be able to give a set of package names to exclude from a scan.

Today `startScan` concatenates the external cache source and the installed package source. Every emitted `JunkItem` goes to `addIfNew` and then to each listener's `onJunkFound`. There is no way to tell the scanner that some packages should never show up. A caller that keeps such a list, such as a user whitelist, has to filter in every listener. Even then the item still lands in `items`, so a later clean probably still sees it.

Both sources emit `AppCacheItem` instances, and the file already reads their `packageName` field directly. That gives one choke point: a `filter` in the chain in `startScan`, before `subscribeOn`. I prefer this over adding checks to `isScannable` and to the database loop in `scanInstalledPackages`. The filter is one place that covers both sources, and any source added later. The cost is that an ignored external cache entry still has its application info looked up before it is dropped. That is cheap next to the directory walk.

The set is set from the UI thread, but the filter runs on the io scheduler. So `startScan` takes a copy of the ignored names when the scan starts. A later change to the list cannot race with a running scan, and it takes effect on the next scan. The setter replaces the whole set, and passing null clears it. With nothing set the set is empty and the filter passes everything, so existing callers behave exactly as before. Items that are not an `AppCacheItem` always pass. `scanComplete` and `onScanComplete` are untouched, so completion still fires even when every item is filtered out.

Take the ignored set {"a.b"} and an external cache entry for package "a.b". Today it reaches `addIfNew`, joins `items` and triggers `onJunkFound`. With the change it is dropped before either. An entry for "c.d" passes through as before. A test should pin down three things: ignored packages never reach listeners or `items`; an empty or null list changes nothing; and changing the list during a scan does not affect that scan.

@@ -22,17 +22,28 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppCacheScanner extends JunkScanner {
     private static final String logTag = "";
+    private final Set<String> ignoredPackages = new HashSet<>();
 
     public AppCacheScanner(Context context, List<JunkItem> items) {
         super(context, items);
         new LinkedList<>();
+    }
+
+    public void setIgnoredPackages(Collection<String> packageNames) {
+        ignoredPackages.clear();
+        if (packageNames != null) {
+            ignoredPackages.addAll(packageNames);
+        }
     }
 
     private void addIfNew(JunkItem item) {
@@ -176,7 +187,10 @@
             sources.add(externalCaches);
         sources.add(scanInstalledPackages());
         final long startTime = new Date().getTime();
+        final Set<String> ignored = new HashSet<>(ignoredPackages);
         return Observable.concat(sources)
+                .filter(c -> !(c instanceof AppCacheItem
+                        && ignored.contains(((AppCacheItem) c).packageName)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(c -> {
